The shortcut helper can update a shortcut, request a pin and check whether one is pinned, but it cannot retract one. When a mini game is taken down or uninstalled, its pinned launcher icon keeps working and opens a dead entry. We need a way to grey out a shortcut by id, with an optional message, and to bring it back later. Older platforms should degrade the same way updates already do.

Today the helper covers three jobs around the platform shortcut manager. `updateShortcut` pushes new info for an id that already exists. `requestPinShortcut` delegates to the compat helper. `checkPinnedShortcut` scans `getPinnedShortcuts` for an id or a label match. There is nothing for the opposite direction. An app cannot unpin a shortcut on the user's launcher. The only lever the platform offers is disabling it, which leaves the icon in place but greys it out and shows a message when tapped. Without that, a shortcut for a game that no longer exists stays live, and so does one for a game the user removed.

I want to add two small methods next to `updateShortcut`: one disables a shortcut by id with an optional message, and one re-enables it. Both follow the pattern `updateShortcut` already uses. They gate on `N_MR1`, fetch the `ShortcutManager` through `context.getSystemService`, return false when it is null or the version is too old, and otherwise call the platform with `Collections.singletonList`. This keeps the two API levels behaving the same way across the helper. I considered going through `ShortcutManagerCompat` as `requestPinShortcut` does. I kept to the system manager, matching how updating and checking already work here, so the version cutoff stays in one consistent place. The platform calls return void, so true means the request was handed to the system, not that a launcher has redrawn anything.

The message is nullable. When it is null I call the single-argument `disableShortcuts`, so the launcher falls back to its own default text. I don't pass null into the two-argument form and rely on how that handles it. I do not catch the platform's exceptions, such as the one for immutable manifest shortcuts or a locked user. `updateShortcut` does not catch them either, and swallowing them only here would be inconsistent. Callers that pass dynamic or pinned ids, as this SDK does, should not hit the immutable case.

Take a device on API 28 with a pinned shortcut whose id is "game_42". Today, nothing in this class can disable it. After the change, `disableShortcut(context, "game_42", "Game removed")` returns true and the icon greys out. `enableShortcut(context, "game_42")` later restores it and also returns true. On API 24 both return false without touching anything, just as `updateShortcut` does. One interaction is worth keeping in mind. The platform documents that `getPinnedShortcuts` also returns disabled shortcuts, so `checkPinnedShortcut` on "game_42" still reports `onAlreadyPinned` after a disable. That is accurate, since the icon is still on the home screen, and I leave that method alone.

The class header comment lists what the helper does and which operations need `N_MR1`. It has to name disabling and enabling in both places, or it becomes misleading. Tests should cover the false return below `N_MR1` and with a null manager. They should also check that a null message goes to the one-argument platform call and a non-null message goes to the two-argument call. Finally, enabling should pass exactly the single given id.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform shortcut manager to update one existing shortcut, ask the launcher to pin a
- * shortcut, and check whether a shortcut already looks pinned. Updating and checking use the
- * system ShortcutManager directly and need API 25 (N_MR1) or later. On older versions an update
- * returns false and a check reports not pinned. The pin request goes through the AndroidX compat
+ * Wraps the platform shortcut manager to update one existing shortcut, disable or re-enable a
+ * shortcut by id, ask the launcher to pin a shortcut, and check whether a shortcut already looks
+ * pinned. Updating, disabling, enabling and checking use the system ShortcutManager directly and
+ * need API 25 (N_MR1) or later. On older versions an update, disable or enable returns false and
+ * a check reports not pinned. The pin request goes through the AndroidX compat
  * helper. A check reports its result both as the return value and through exactly one
  * PinShortcutCallback method.
  */
@@ -33,6 +34,37 @@
             // The result is the platform's own, which can be false when the app is rate-limited;
             // only shortcuts whose id already exists are updated.
             return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+        }
+        return false;
+    }
+
+    public static boolean disableShortcut(@NonNull Context context, @NonNull String shortcutId,
+                                          @Nullable CharSequence disabledMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            // A disabled pinned shortcut stays on the launcher but is greyed out; tapping it shows
+            // the given message, or the launcher's default text when none is given.
+            if (disabledMessage == null) {
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+            } else {
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId), disabledMessage);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean enableShortcut(@NonNull Context context, @NonNull String shortcutId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+            return true;
         }
         return false;
     }
